The order-creation and payment calls can be fired twice in a row. A double tap on "send code" or "pay", or a presenter that retries while the first request is still pending, sends a second identical POST. That can create a second trade order with a second SMS, or submit the same payment twice. Each of the two POST calls should allow only one request in flight per model. A repeated call made before the first has finished should send nothing. It should be answered at once through the failure callback with a distinct code and a clear message, so the screen can tell the user to wait. The read-only first-order query is unaffected.

Each of the three methods builds a URL, asks the Retrofit service for an Observable, runs it through composeFunction and subscribes a fresh BaseObserver. The observer hands the outcome to the callback with the caller's requestTag. Nothing records that a request is already pending. Every call therefore produces a new HTTP request, because a Retrofit Observable issues its request when it is subscribed. For getFirstConsumptionOrder that is harmless, since it is a query. For postOrderTradeSms and postPayForConsumptionOrder it is not. One creates a trade order and sends a verification code. The other pays for an order. Repeating either has effects on the server side.

The presenter calls these methods directly with its own headers map and tag. Any tap that reaches the presenter twice reaches the network twice. Debouncing in every screen is fragile. The model is the one place all callers pass through, so the guard belongs here, next to the calls it protects.

I want one flag per protected endpoint: an AtomicBoolean for order creation and one for payment, both held as fields of the model. They are separate on purpose. The normal flow is to create the order, receive the code, then pay. A pending SMS request must not block a payment, and a pending payment must not block the other request either. A single shared flag would couple two unrelated steps. I leave the GET alone, because repeating a read does no damage. Guarding it would only turn legitimate refreshes into failures.

At the start of each guarded method I call compareAndSet(false, true). If it fails, another request of the same kind is in flight. The method then calls the callback's requestFailure with a new public constant, CODE_REQUEST_IN_PROGRESS (-10001), plus a message and the unchanged requestTag, and returns without touching the service. I answer rather than silently drop the call because the presenter counts on every call being answered with its tag. A silent drop would leave it waiting for an answer that never comes. I use requestFailure because that channel already carries a code and a message. The constant is public so a presenter can tell "still busy" apart from a real server error and avoid showing an alarming toast. The value is negative so it is unlikely to clash with business codes the server returns. That still has to be checked against the codes the backend actually uses.

The flag must be cleared however the request ends. Clearing it inside onSuccess and onFailure would rely on BaseObserver always routing every termination through those two methods. It probably does, but it might swallow some errors itself, and then the flag would stay set and the user could never pay again. I use doFinally after compose instead. It runs after the downstream terminal event, whether that event is completion or error, and also when the subscription is disposed. That covers every way the request can end. The action comes from a small helper that takes the flag and returns an anonymous io.reactivex.functions.Action. The file does not use lambdas, so an anonymous class keeps its style. This needs imports for Action and AtomicBoolean. A second helper, rejectDuplicateRequest, keeps the rejection identical in both methods.

Here is a concrete case. The presenter calls postPayForConsumptionOrder twice in quick succession with the same map and tag 3. Today two POSTs go to the pay-for-consumption-order endpoint, and the callback later receives two results for tag 3. With the guard, the first call sets payInFlight and sends its POST. The second call finds the flag set and immediately receives requestFailure(-10001, "订单支付处理中，请勿重复提交", 3). Once the first request terminates, doFinally clears the flag, and a later call is sent normally.

A second case: postOrderTradeSms is pending and the user taps pay. Today both requests go out. With the guard, both still go out, because each endpoint has its own flag. Two quick calls to postOrderTradeSms behave like the payment case. The second one gets requestFailure(-10001, "订单创建中，请勿重复提交", tag) and no SMS is sent for it.

There is a subtle timing point. doFinally runs after the observer's terminal callback has returned. composeFunction probably moves delivery to the main thread. So while onSuccess is executing, the flag for that endpoint is still set. If a presenter started another request to the same endpoint from inside that success callback, it would be rejected. For the flow I expect, a pay call made from the SMS success callback uses the other flag and goes through. I think this trade-off is acceptable. It should be documented on the methods so nobody relies on chaining the same call.

One more case: the service method itself might throw before the Observable is returned. Then the flag would be set with nothing to clear it. Retrofit builds the Observable lazily and these arguments are plain strings and maps, so this should not happen in practice. Wrapping the call in a try block for that case would add noise around every call site, so I leave it out.

Everything callers pass today still compiles and works. The method signatures are unchanged, and the first-order query behaves exactly as before. The only new behaviour a caller notices is the immediate failure with code -10001 when it repeats a guarded call too early. I also update the class header comment, which currently says every method always subscribes an observer. That is no longer true for the two POST methods when they reject a duplicate, so the comment must describe the new rule. I extend the Javadoc of both guarded methods the same way.

A test should pin down several behaviours. A second pay call while the first is pending yields requestFailure with CODE_REQUEST_IN_PROGRESS and the same tag, and issues no second service call. After the first request completes or errors, a new call is sent. A pending SMS request does not block a pay request. The GET is never rejected.

@@ -3,7 +3,10 @@
  * builds the full URL, gets an Observable from the shared Retrofit service, passes it through the
  * inherited composeFunction and subscribes a BaseObserver. That observer forwards the parsed
  * ConsumptionOrderResponse, or the failure code and message, to the caller's callback together
- * with the unchanged requestTag.
+ * with the unchanged requestTag. The two POST calls, which create a trade order and pay for it,
+ * each allow only one request in flight per model: a second call made before the first has
+ * finished sends nothing and is answered at once through requestFailure with
+ * CODE_REQUEST_IN_PROGRESS.
  */
 package com.zendefen.yygj.mvp.model;
 
@@ -18,13 +21,24 @@
 import com.zendefen.yygj.retrofit.IMyRetrofitService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderTradeModel extends BaseNetwork {
 
+    /**
+     * 同一请求尚未结束时重复提交返回的错误码
+     */
+    public static final int CODE_REQUEST_IN_PROGRESS = -10001;
+
     private IMyRetrofitService myRetrofitService;
     private Context context;
+    // Set while an order-creation or payment request is in flight and cleared once it has
+    // terminated or been disposed, so a repeated tap cannot create or pay an order twice.
+    private final AtomicBoolean orderTradeSmsInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean payInFlight = new AtomicBoolean(false);
 
 
     public OrderTradeModel(Context context) {
@@ -33,6 +47,19 @@
         // The service comes from the retrofitManager set up by the superclass constructor, so this
         // must follow super(context).
         myRetrofitService = retrofitManager.getRetrofitService();
+    }
+
+    private void rejectDuplicateRequest(final IBaseRequestCallBack baseRequestCallBack, final int requestTag, String msg) {
+        baseRequestCallBack.requestFailure(CODE_REQUEST_IN_PROGRESS, msg, requestTag);
+    }
+
+    private Action clearFlag(final AtomicBoolean flag) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                flag.set(false);
+            }
+        };
     }
 
     /**
@@ -64,15 +91,24 @@
 
     /**
      * 创建交易订单，并获取验证码
+     * 上一次请求尚未结束时不会再次发送，直接以 CODE_REQUEST_IN_PROGRESS 回调 requestFailure
      */
     public void postOrderTradeSms(HashMap headers, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
+
+        if (!orderTradeSmsInFlight.compareAndSet(false, true)) {
+            rejectDuplicateRequest(baseRequestCallBack, requestTag, "订单创建中，请勿重复提交");
+            return;
+        }
 
         String reqestUrl = WenConstants.HTTP_HOST_API + "/api/crplan/consumption-order-sms";
 
         // Here the service declares a form-encoded POST with @FieldMap, so the map goes into the
         // request body as k=v pairs rather than into the URL.
         Observable<BaseResponse<ConsumptionOrderResponse>> observable = myRetrofitService.postOrderTradeSms(reqestUrl, headers);
+        // doFinally clears the flag after the observer has seen the outcome, on error and on
+        // dispose as well, so the next call is accepted once this request is over.
         observable.compose(composeFunction)
+                .doFinally(clearFlag(orderTradeSmsInFlight))
                 .subscribe(new BaseObserver<ConsumptionOrderResponse>(context, false) {
                     @Override
                     public void onSuccess(ConsumptionOrderResponse response) {
@@ -88,13 +124,20 @@
 
     /**
      * 订单支付
+     * 上一次支付请求尚未结束时不会再次发送，直接以 CODE_REQUEST_IN_PROGRESS 回调 requestFailure
      */
     public void postPayForConsumptionOrder(HashMap headers, final IBaseRequestCallBack baseRequestCallBack, final int requestTag) {
+
+        if (!payInFlight.compareAndSet(false, true)) {
+            rejectDuplicateRequest(baseRequestCallBack, requestTag, "订单支付处理中，请勿重复提交");
+            return;
+        }
 
         String reqestUrl = WenConstants.HTTP_HOST_API + "/api/crplan/pay-for-consumption-order";
 
         Observable<BaseResponse<ConsumptionOrderResponse>> observable = myRetrofitService.postPayForConsumptionOrder(reqestUrl, headers);
         observable.compose(composeFunction)
+                .doFinally(clearFlag(payInFlight))
                 .subscribe(new BaseObserver<ConsumptionOrderResponse>(context, false) {
                     @Override
                     public void onSuccess(ConsumptionOrderResponse response) {
